Calling approveTrip or rejectTrip again while the same decision is still being sent starts another identical network request, and its outcome is reported a second time. A repeated call should send nothing and raise no events of its own until the pending request ends, even if a repeated rejection carries a different comment. After success or failure, a new call must work as it does today.

Both decision methods go straight to itineraryDataManager.getTripApprovalV2Subject on every call. approveTrip then stores the new subscription in approvalObserver, overwriting whatever was there without looking at it. The previous subscription is not disposed, so a second call made before the first one ends leaves two requests running for one decision. This is the most expensive work the class does, and the repetition brings no benefit, because the company, itinerary and user ids are the same stored values each time.

The state needed to prevent this already exists. approvalObserver and rejectObserver hold the latest subscriptions, and a Disposable returned by subscribeBy reports isDisposed as true once the stream has succeeded or failed. I can therefore return early when the field holds a subscription that is not yet disposed. The check has to come before getTripApprovalV2Subject, since building the request is part of the work to avoid and might itself start something. I prefer this to disposing of the old subscription and sending again. Disposal would not reliably stop a decision that has already reached the server, and it would still cost a second request. A separate boolean flag would also work, but it would have to be reset in both callbacks and could drift from the real state.

Take approveTrip() called twice while the first response is outstanding. Today that makes two "approve" requests with an empty comment, and each reports its own outcome. With the check, the second call finds approvalObserver?.isDisposed equal to false and returns, so there is one request and one outcome. Similarly, rejectTrip("Too expensive") followed at once by rejectTrip("Wrong dates") sends both comments today, whereas afterwards only "Too expensive" is sent. On a first call the field is null, the comparison with false does not hold, and the request goes out as before.

Retry after a failure has to keep working. RxJava marks the observer as disposed before it invokes the success or error callback, so even a retry started directly from a failure event passes the check. The two fields are checked independently, so a pending approval does not block a rejection; deciding between conflicting decisions is a separate question, and I leave that behaviour alone. One risk is a request that never ends, because it would block further calls of its kind on this model. The network layer probably has a timeout, but that still has to be checked.

SingleItineraryActivity calls approveTrip() and rejectTrip(reason), and both signatures stay the same. The comments that promise one request per call become false, so they need to describe the new rule. A test should use a SingleSubject behind a mocked ItineraryDataManager and verify one manager call for two quick approvals, then a second manager call once the subject has failed. The same test is needed for rejection, with two different comments to pin down that the first one is kept.

@@ -2,8 +2,9 @@
  * Drives a trip-approval screen: bindable fields hold trip details for display, and an
  * approve/reject footer raises click events. Footer clicks only fire approveTripEvent or
  * rejectTripEvent. Sending the decision is left to separate calls to approveTrip or rejectTrip.
- * Each of those calls sends one request through ItineraryDataManager with the stored company,
- * itinerary and user ids, then reports the outcome through a matching success or failure event.
+ * Each request goes through ItineraryDataManager with the stored company, itinerary and user ids,
+ * and its outcome is reported through a matching success or failure event. At most one request of
+ * each kind is in flight: a repeated call is ignored until the pending request ends.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.model.binding
 
@@ -26,7 +27,8 @@
 ) : FooterButtonsDataProvider.FooterNegativeButtonClickAction, FooterButtonsDataProvider.FooterPositiveButtonClickAction {
 
     /**
-     * Hold the subscriptions from the latest approveTrip and rejectTrip calls.
+     * Hold the subscriptions of the latest approve and reject requests. A subscription that is not
+     * yet disposed means that its request is still in flight.
      */
     private var approvalObserver: Disposable? = null
     private var rejectObserver: Disposable? = null
@@ -79,8 +81,16 @@
      * Approves with an empty comment, and any null id is sent as an empty string. Failures are
      * wrapped in an Exception for logging, while the original throwable goes to
      * approveTripFailedEvent.
+     *
+     * Does nothing while an earlier approve request is still in flight. Once that request has
+     * succeeded or failed, the next call sends a new one.
      */
     fun approveTrip(){
+        // Checked before the request is built, so a repeated call costs no network work.
+        if (approvalObserver?.isDisposed == false) {
+            return
+        }
+
         val approvalObservable =
             itineraryDataManager.getTripApprovalV2Subject("approve", "", companyId ?: "", itinLocator ?: "", userId ?: "")
         approvalObserver = approvalObservable.subscribeBy (
@@ -97,8 +107,14 @@
     /**
      * Follows the same flow as approveTrip but sends the action "reject" with the caller's comment
      * and reports through the reject events.
+     *
+     * Does nothing while an earlier reject request is still in flight, so the comment of that
+     * earlier request is the one that counts.
      */
     fun rejectTrip(comment: String){
+        if (rejectObserver?.isDisposed == false) {
+            return
+        }
 
         val approvalObservable =
             itineraryDataManager.getTripApprovalV2Subject("reject", comment, companyId ?: "", itinLocator ?: "", userId ?: "")
